The search client can only talk to one server. The address is fixed in the class, so nobody can point search at a staging or local test server without changing the source and rebuilding. It should be possible to create the client with a Context plus the API root it should use, written with or without a trailing slash, and have every search source go through that root. Creating the client with only a Context must keep working and keep requesting the addresses it requests today, and a source without a search page must behave as before.

The client takes its address from a private constant, SEARCH_PAGE, which holds a complete URL: scheme, host, the /api/v1 prefix and the final /search segment. The pages for individual sources are built from it, as the news page shows by appending /publications/news. Everything is therefore settled when the class is compiled, and the constructor accepts only a Context, so whoever creates the client has no say in where the requests go.

That is awkward for a class whose whole job is to choose an address and call it. Trying search against a staging machine, or against a small local server that returns canned responses, means altering the constant and remembering to put it back. The need is modest: let the creator of the client supply the server part, and leave the knowledge of which source maps to which page inside this class.

The first question is where to cut the address. I could let the caller pass the complete search page, ending in /search, but then each caller has to repeat a segment that belongs to this client. Cutting just before /search is cleaner. The root says which server and API version to use, and SEARCH_PAGE becomes the relative /search. Since the news page and its neighbour are derived from SEARCH_PAGE, they turn relative along with it and their declarations can stay as they are.

The second question is what to do with the static table. Building a full table for every client would work, but the mapping from source to page does not depend on the server, so copying it per instance buys nothing. I prefer to keep sSourcesToPages static and shared, let it hold relative pages, and join the root and the page when a request is made. The only new state is one final string field, which is set in the constructor and never changes. A static setter for the root would be shorter still, but it would let one part of the program silently redirect every client, so I rule it out.

The joining step has one trap. The comment on the table says that REALTY has no entry and that a lookup for it yields null, and today that null goes straight into setPage. If I simply concatenate the root with the lookup result, Java turns the null into text and the client would be handed an address ending in the word null, which looks valid enough to be requested. So the lookup has to be checked first, and a missing page must stay null. I am not trying to improve what happens for such a source here; I only want it to remain the same.

Concrete values make the default case easy to check. For NEWS, the present constants give the fixed address ending in /api/v1/search/publications/news. With the split, the default root ends in /api/v1, the relative page is /search/publications/news, and joining them gives the identical string. For CATALOG and COMMON, which share the base endpoint, the relative page is just /search, so the result is the same address as now. For REALTY the page is null before and null after.

The trailing slash deserves care, because people write roots both ways. All relative pages begin with a slash, so a supplied root ending in /api/v1/ would otherwise produce /api/v1//search for COMMON, and servers differ in how they treat a doubled slash. Removing trailing slashes once, when the client is created, makes both spellings give /api/v1/search. I remove all of them rather than only one, since a root ending in two slashes is the same kind of slip. The default root has none, so it passes through untouched.

I do not plan to validate the root beyond that. Whether the text forms a usable URL is settled when the URL is created from the builder, as it is for the fixed address today. A null root fails immediately in the constructor, which seems a reasonable place for it, because the one-argument constructor already covers the wish for the default. The constructor's documentation should say that the chosen server receives the query and the access token, so that whoever picks a root knows what goes to it.

For existing callers nothing should change. JugraApplication creates the client with only a context, and that constructor stays, delegating to the new one with the default root. The signature of retrieveSearchResultResponse and its declared exceptions are untouched, so the interface does not have to learn about roots at all; the choice belongs to construction. The class comment and the comment on the table both need a small correction, since the table will hold relative pages and no longer complete addresses.

A test should pin down the address handed to the request. With only a Context, each mapped source should give exactly the address it gives today. With a custom root, NEWS and COMMON should land under that root, and the same root with one or two trailing slashes should give equal results. A last case should confirm that REALTY still resolves to null, with a custom root as well as the default, because that is the behaviour a careless simplification of the join would break. Two clients with different roots, used side by side, should not affect each other.

@@ -1,7 +1,8 @@
 /*
  * Builds the search URL for a source and runs the request through the inherited network client,
  * returning the raw response text for the manager to parse. A static table picks the endpoint for
- * each source. The query and the access token are added as GET parameters.
+ * each source, relative to an API root that can be chosen when the client is created. The query and
+ * the access token are added as GET parameters.
  */
 package ru.ralvodex.myugra.search;
 
@@ -23,7 +24,13 @@
 
     private static final String PARAM_QUERY = "q";
 
-    private static final String SEARCH_PAGE = "http://203.0.113.1/api/v1/search";
+    /** Root of the API that is used unless another one is passed to the constructor. */
+    private static final String DEFAULT_API_ROOT = "http://203.0.113.1/api/v1";
+
+    private static final String PATH_SEPARATOR = "/";
+
+    // The pages below are relative to the API root and start with a separator.
+    private static final String SEARCH_PAGE = "/search";
 
     private static final String SEARCH_PUBLICATIONS_NEWS_PAGE = SEARCH_PAGE
             + "/publications/news";
@@ -40,8 +47,8 @@
 
 
     /**
-     * CATALOG and COMMON share the base search endpoint; REALTY has no entry, so a lookup for it
-     * yields null.
+     * Pages relative to the API root. CATALOG and COMMON share the base search endpoint; REALTY has
+     * no entry, so a lookup for it yields null.
      */
     private static final Map<ISearchManager.SearchSource, String> sSourcesToPages;
     static {
@@ -58,8 +65,25 @@
     }
 
 
+    private final String mApiRoot;
+
+
+    /**
+     * Creates a client that searches through the default API root.
+     */
     public DefaultSearchNetworkClient(Context context) {
+        this(context, DEFAULT_API_ROOT);
+    }
+
+    /**
+     * Creates a client that searches through the given API root, for example a test server.
+     *
+     * @param apiRoot address that the search pages are appended to, with or without a trailing
+     *                slash; it receives the search query and the access token
+     */
+    public DefaultSearchNetworkClient(Context context, String apiRoot) {
         super(context);
+        mApiRoot = stripTrailingSeparators(apiRoot);
     }
 
 
@@ -67,7 +91,7 @@
     public String retrieveSearchResultResponse(ISearchManager.SearchSource source, String searchQuery, String accessToken)
             throws NetworkUnavailableException, LowConnectionException {
         URLBuilder urlBuilder = new URLBuilder();
-        final String page = sSourcesToPages.get(source);
+        final String page = resolveSearchPage(source);
         urlBuilder.setPage(page);
         // The query goes through AppUtils.encodeUrlString before it is appended, while the token
         // is passed as given.
@@ -86,4 +110,24 @@
         return getStringResponseFromUrl(url);
     }
 
+    /**
+     * Returns the full address of the page for the source, or null when the source has no page.
+     */
+    private String resolveSearchPage(ISearchManager.SearchSource source) {
+        final String relativePage = sSourcesToPages.get(source);
+        // A missing page stays null; joining it would yield an address ending in "null".
+        if (relativePage == null) {
+            return null;
+        }
+        return mApiRoot + relativePage;
+    }
+
+    private static String stripTrailingSeparators(String apiRoot) {
+        String result = apiRoot;
+        while (result.endsWith(PATH_SEPARATOR)) {
+            result = result.substring(0, result.length() - PATH_SEPARATOR.length());
+        }
+        return result;
+    }
+
 }
